Other parts of the app can ask whether it is in front, but nothing tells them when that changes, so work belonging to leaving or returning has no place to hang on. The answer is also wrong while the only visible activity is recreated, for example on a rotation: for a moment the app counts as gone. Let interested code be told when the app comes to the front, with how long it was away, and when it leaves. Recreating an activity must count as neither, and the existing foreground check must stay true throughout it.

Today the foreground state is a single integer. `startedCount` goes up in `onActivityStarted`, goes down in `onActivityStopped`, and `isAppOnForeground()` returns whether it is above zero. That answers a question asked at a given moment, but nobody hears about the moment the answer changes. Code that wants to refresh on return or put something away on leaving can only poll, or guess from the lifecycle of one particular activity.

The second problem sits in the same counter. When the platform recreates an activity, it stops and destroys the old instance before it creates and starts the new one. With one activity on screen the count therefore goes from 1 to 0 and back to 1, although the user never leaves the app. In that gap `isAppOnForeground()` says false. The push handling asks this method to choose what to do with a message, and if it asks from another thread it could fall into the gap and take the wrong branch.

The two problems belong together. If I simply announced every move of the count between zero and one, each rotation would be reported as a departure followed by a return. A listener that reloads data on return would then reload on every rotation, which is worse than having no announcement. So the state has to be right before it is worth announcing.

I therefore separate the count from the state. `startedCount` keeps counting exactly as it does, and a new boolean, `inFront`, says whether the app is in front. The app enters the front when an activity starts while `inFront` is false. It leaves when no activity is started any more and the activity at hand is not being recreated, which the platform reports through `isChangingConfigurations()`. `isAppOnForeground()` returns the boolean instead of comparing the count.

The obvious alternative is a delay: wait a short while after the count reaches zero and announce the departure only if nothing has started by then. That hides a rotation too, but it needs a handler and an arbitrary number, it reports every real departure late, and a slow recreation can outlast it. The platform already knows the reason for the stop, so asking it is both simpler and exact. Keeping the count artificially at 1 during a recreation would be another way, but then the next start would raise it to 2 and it would need correcting afterwards.

Take a rotation with one activity on screen. Under the present code the count reads 1, then 0, then 1, and the check answers true, false, true. Under the new code the count takes the same three values, but at the stop `isChangingConfigurations()` is true, so `checkBackground` returns early and `inFront` stays true. The start that follows finds it already true and announces nothing. The check answers true all the way through and listeners hear nothing.

Now take a real departure. The user goes to the home screen, the only activity stops, the count becomes 0 and the activity is not being recreated. `inFront` becomes false, the time is noted, say 500000, and listeners get `onAppBackground()`. When the activity starts again at 530000, they get `onAppForeground(30000)`. Under the present code the check gives the same false and then true here, but no one is told and the thirty seconds are not known anywhere in this state.

For the time I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or the network, which could make the time away negative or absurdly long. The uptime clock stops while the device sleeps, and sleep is exactly when the app is usually away. The first time the app comes to the front in a process there is no earlier departure, so `leftFrontAt` is still zero and the listener receives zero as the time away.

Moving from one activity to another is no departure either. The platform normally starts the new one before it stops the old one, so the count goes 1, 2, 1 and never reaches zero. The start finds `inFront` already true and the stop finds the count still above zero.

One case needs care precisely because a recreation is now skipped at the stop. If the new instance calls `finish()` in its own `onCreate`, the platform goes straight to destroying it, with no start and no stop. The count is then 0 while `inFront` is still true, and nothing would ever put that right until another activity came and went. So `onActivityDestroyed` makes the same check. The old instance of a recreation is also destroyed, but it still reports that it is changing configurations and is skipped, while the new one does not and brings the state to the background. For an ordinary activity the stop has already settled the matter, and the check returns at once because `inFront` is false or others are still started.

In both directions I set the state before calling the listeners, so a listener that asks `isAppOnForeground()` gets the answer that fits the call it is in. On the way to the front the activity has started but not resumed, so a check for a particular activity in front may still say no; the description of the callback says so. In `onActivityDestroyed` the check comes after `mCutTopActivity` is cleared, so a listener told at that point does not find the activity that is just going away.

Listeners are kept in a `CopyOnWriteArrayList`. One that removes itself while being told does not disturb the loop, registration from another thread is safe, and `addIfAbsent` prevents double calls when a screen registers twice. They are held strongly, so an activity or fragment that registers must also remove itself; the description states that a listener is held until it is removed. Registering does not call back with the current state, because the existing check gives it and a call at that point would look like a return that never took place.

`inFront` is volatile because lifecycle callbacks arrive on the main thread while push code probably reads the state elsewhere. The count and the time of departure are touched only from those callbacks and need nothing more. Existing users keep the same method with the same signature, and the only answer that differs is the one during a recreation. `isActivityOnForeground` still also requires the resumed activity to be an instance of the class asked for, so it stays false when nothing is resumed.

A test should drive the callbacks and pin down a few sequences. A start and a stop give one call each, with zero as the first time away. Two overlapping activities give no call in between. A stop and destroy with `isChangingConfigurations()` true, followed by a start, gives no call and a check that stays true. The same recreation ending in a destroy without a start gives exactly one departure. A second return should carry the time that passed on the clock, and a listener registered twice should be called once.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import me.jaldavan.app.AppBootstrap;
 import me.jaldavan.component.imageloader.ImageLoader;
@@ -14,8 +15,11 @@
 import me.jaldavan.util.helper.ErrorLogger;
 import me.jaldavan.util.helper.TickDispatcher;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * The application: holds the process-wide context, tracks which activity is in front and starts
+ * The application: holds the process-wide context, tracks which activity is in front, tells
+ * listeners when the app comes to the front or leaves it and starts
  * the services that nothing else starts (bootstrap, the one-second tick, analytics, crash reporting,
  * images, push).
  */
@@ -28,9 +32,24 @@
     private static TickDispatcher timer;
 
     /**
-     * Number of started activities; the app is in front while it is above zero.
+     * Number of started activities. It also drops to zero for a moment while the only started
+     * activity is recreated, so it does not say by itself whether the app is in front.
      */
     private static int startedCount;
+
+    /**
+     * Whether the app is in front. It changes on the main thread only, but may be read from any.
+     */
+    private static volatile boolean inFront;
+
+    /**
+     * When the app last left the front, in {@link SystemClock#elapsedRealtime()} time; zero until
+     * it has done so.
+     */
+    private static long leftFrontAt;
+
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
 
     private static Activity resumedActivity;
 
@@ -75,10 +94,11 @@
     }
 
     /**
-     * Whether one of the app's activities is visible.
+     * Whether one of the app's activities is visible. An activity that is being recreated, as on a
+     * rotation, still counts.
      */
     public static boolean isAppOnForeground() {
-        return startedCount > 0;
+        return inFront;
     }
 
     /**
@@ -87,6 +107,48 @@
     public static boolean isActivityOnForeground(Class<?> clazz) {
         Activity activity = resumedActivity;
         return isAppOnForeground() && clazz != null && clazz.isInstance(activity);
+    }
+
+    /**
+     * Registers a listener for the app coming to the front and leaving it. A listener that is
+     * registered already is not added twice. It is held until it is removed and is told of later
+     * changes only: {@link #isAppOnForeground()} gives the state at this moment.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; a listener may remove itself while it is being told of a change.
+     */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Marks the app as in front and tells the listeners how long it was away.
+     */
+    private static void enterForeground() {
+        long awayMillis = leftFrontAt == 0 ? 0 : SystemClock.elapsedRealtime() - leftFrontAt;
+        inFront = true;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppForeground(awayMillis);
+        }
+    }
+
+    /**
+     * Marks the app as out of front and tells the listeners, once no activity is started any more.
+     * An activity that is being recreated starts again at once, so the app stays in front for it.
+     */
+    private static void checkBackground(Activity activity) {
+        if (!inFront || startedCount > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        inFront = false;
+        leftFrontAt = SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppBackground();
+        }
     }
 
     /**
@@ -108,7 +170,27 @@
     }
 
     /**
-     * Keeps the activity stack, the foreground count and the resumed activity up to date.
+     * Told, on the main thread, when the app comes to the front and when it leaves it. Moving
+     * between the app's activities or recreating one is neither.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * The app came to the front. Its activity is starting and has not resumed yet.
+         *
+         * @param awayMillis how long the app was away, sleep of the device included; zero when it
+         *                   comes to the front for the first time in this process
+         */
+        void onAppForeground(long awayMillis);
+
+        /**
+         * The app left the front: none of its activities is visible any more.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Keeps the activity stack, the foreground state and the resumed activity up to date.
      */
     private static class ActivityTracker implements ActivityLifecycleCallbacks {
 
@@ -120,6 +202,10 @@
         @Override
         public void onActivityStarted(Activity activity) {
             startedCount++;
+            // Already in front when the activity follows another one or is being recreated.
+            if (!inFront) {
+                enterForeground();
+            }
         }
 
         @Override
@@ -139,6 +225,7 @@
             if (startedCount > 0) {
                 startedCount--;
             }
+            checkBackground(activity);
         }
 
         @Override
@@ -151,6 +238,8 @@
             if (instance != null && instance.mCutTopActivity == activity) {
                 instance.mCutTopActivity = null;
             }
+            // A recreated activity that finishes before it starts is destroyed without a stop.
+            checkBackground(activity);
         }
     }
 }
